The pinning tests only ever pin the server's own certificate, and the test root signs that certificate directly. Real deployments usually have an intermediate CA and often pin it, or the root, together with a backup pin, and none of that is exercised. Please have the tests use a three-level chain in which the server does not send the root. They should cover a pin on each level and a set where only one pin matches. They should also cover a pin for a CA that has the same issuer but is not in the chain. A refused call should be shown to send no request.

The fixture today is the shortest chain that still has a CA. `root` is built with `certificateAuthority(0)`, and `serverCertificate` is signed by it directly. The server is configured with `heldCertificate(serverCertificate, root.certificate)`, so the handshake carries both certificates. The only positive case for a listed host pins `serverCertificate`, and the only negative case pins a fresh certificate that is unrelated to everything else.

That leaves the most interesting part of the verifier's contract untested. The comment above the trust store says that the verifier cleans the chain with the platform's trust store. Cleaning matters when a pin may match something above the leaf, because the trusted root has to be found and placed at the end of the chain. A verifier that compared pins with the leaf alone would satisfy the present leaf-pin test just as well as one that looks at the whole cleaned chain.

To exercise this I need a real intermediate, and the present root cannot have one. A path length of 0 means that no CA may sit between the root and the leaf, so path validation should reject a chain with an intermediate before any pin matters. The root therefore becomes `certificateAuthority(1)`, and the new `intermediate` takes the `certificateAuthority(0)` role, signed by `root`. The leaf keeps its `localhost` alternative name and is now signed by `intermediate`. No new API is involved, because these are the same builder calls that the fixture already uses.

The second fixture decision is what the server sends. I could pass both `intermediate.certificate` and `root.certificate`, which would be closest to the current line. However, a root pin could then match simply because the root arrived in the handshake, and the test would say nothing about the trust store. If only the intermediate is sent, which is also how servers are normally configured, the root is available to the verifier only through the store that `startTlsServer` writes. The root-pin case then depends on the cleaning that the existing comment describes. The client should still complete its own validation, since the missing certificate is its trust anchor.

I considered keeping the two-level chain and adding a second server for the longer one. That would preserve the direct-signing arrangement, but it would need a second certificate set and a way to choose between servers in `get`. The three-level chain still has a leaf, a root and a leaf pin, so the existing assertions keep their meaning against a more demanding chain. I prefer the single fixture.

The positive cases are then one per level, plus one for a mixed set. The existing leaf test stays as it is, including its check that `server.requestCount` is 1. New tests pin `intermediate` and `root`, and each expects the body "ok". A further test passes two pins, one for a CA outside the chain and one for the leaf, and expects success. This is the shape of a backup pin, where most of the configured set is not in use at a given moment. A verifier that required every pin to match would fail there, while all the single-pin cases would still pass.

The negative side needs a closer miss than a random certificate. I add `siblingIntermediate`, which has the same issuer and the same path length as `intermediate` but signs nothing the server presents. Pinning it must be refused. The fresh certificate in the existing test shares no issuer with the chain, so it would not expose a verifier that accepted a pin because its certificate leads to the same root. The sibling does expose that mistake.

Refusal also deserves a stronger check. Today the test asserts only that `SSLPeerUnverifiedException` is thrown, which does not say whether the request had already gone out. The hostname verifier runs after the TLS handshake and before the HTTP exchange, so a refused connection should leave `server.requestCount` at 0. I add that assertion to both refusal tests. I do not expect a race, because a request that is never written cannot be counted later.

Two inputs show the difference. With a pin set holding only the root's pin, the present fixture would offer the verifier a root that the server itself had sent, so a "ok" result would not prove that the store was consulted. Under the new fixture the server sends two certificates, the leaf and the intermediate, and "ok" requires the root to come from the trust store. With a pin set holding only an unrelated pin, the present test passes once the exception appears. The new one also requires a request count of 0.

One point still has to be checked, because it rests on `PinnedHostnameVerifier` itself: that it compares pins with every certificate in the cleaned chain. The trust store setup and the existing remark that no certificate in the chain has the unrelated hash both suggest that it probably does. If it does not, the intermediate and root tests will fail, and that would be a real disagreement about the contract rather than a fault in the fixture.

The comments have to follow the fixture. The file header says that the root signs the localhost certificate, and the comment on `root` says that no intermediate is allowed, so both would become false. I also extend the trust store comment to say why the root must be there now, since someone might otherwise add the root back to the handshake and quietly weaken the root-pin case.

@@ -1,9 +1,10 @@
 /*
  * Makes real TLS calls to a local HTTPS MockWebServer to check PinnedHostnameVerifier. The server
- * presents a localhost certificate signed by a test root, and the client trusts that root. The
- * verifier is built from a set of hosts and a set of pins, and it decides whether the connection
- * stands. A listed host with a matching pin gets the body, a listed host with no matching pin
- * fails, and a host outside the set goes through with no pins at all.
+ * presents a localhost certificate and the intermediate CA that signed it. The test root above them
+ * is not sent, but the client trusts it. The verifier is built from a set of hosts and a set of
+ * pins, and it decides whether the connection stands. A listed host gets the body when a pin
+ * matches the leaf, the intermediate or the root. A listed host with no matching pin fails before
+ * any request is sent, and a host outside the set goes through with no pins at all.
  */
 package tls
 
@@ -25,20 +26,29 @@
 
 class PinnedHostnameVerifierTest {
     /**
-     * certificateAuthority(0) gives a root that may sign leaf certificates but allows no
-     * intermediate CA below it.
+     * certificateAuthority(1) gives a root that allows one intermediate CA between itself and the
+     * leaf.
      */
-    private val root = HeldCertificate.Builder().certificateAuthority(0).build()
+    private val root = HeldCertificate.Builder().certificateAuthority(1).build()
+    /**
+     * Signs the leaf. certificateAuthority(0) allows no further CA below it.
+     */
+    private val intermediate = HeldCertificate.Builder().certificateAuthority(0).signedBy(root).build()
+    /**
+     * Has the same issuer as the intermediate, but signs nothing that the server presents.
+     */
+    private val siblingIntermediate = HeldCertificate.Builder().certificateAuthority(0).signedBy(root).build()
     /**
      * The leaf names localhost as its subject alternative name, so ordinary hostname matching
      * passes for the localhost URL.
      */
-    private val serverCertificate = HeldCertificate.Builder().addSubjectAlternativeName("localhost").signedBy(root).build()
+    private val serverCertificate = HeldCertificate.Builder().addSubjectAlternativeName("localhost").signedBy(intermediate).build()
     private val server = MockWebServer()
 
     @Before
     fun startTlsServer() {
         // The verifier cleans the chain with the platform's trust store, so the test root joins it.
+        // The server does not send the root, so a root pin can match only through this store.
         val trustStore = File.createTempFile("roots", ".p12").apply { deleteOnExit() }
         KeyStore.getInstance("PKCS12").apply {
             load(null, null)
@@ -49,7 +59,10 @@
         System.setProperty("javax.net.ssl.trustStore", trustStore.path)
         System.setProperty("javax.net.ssl.trustStorePassword", "secret")
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
-        val serverCertificates = HandshakeCertificates.Builder().heldCertificate(serverCertificate, root.certificate).build()
+        // The handshake carries the leaf and the intermediate, and leaves the root out.
+        val serverCertificates = HandshakeCertificates.Builder()
+            .heldCertificate(serverCertificate, intermediate.certificate)
+            .build()
         // The second argument, false, means the server does not act as a tunnelling proxy.
         server.useHttps(serverCertificates.sslSocketFactory(), false)
         server.enqueue(MockResponse().setBody("ok"))
@@ -83,11 +96,38 @@
     }
 
     @Test
+    fun acceptsChainWithPinnedIntermediate() {
+        assertEquals("ok", get(setOf(CertificatePinner.pin(intermediate.certificate))))
+    }
+
+    @Test
+    fun acceptsChainWithPinnedRootTheServerDoesNotSend() {
+        assertEquals("ok", get(setOf(CertificatePinner.pin(root.certificate))))
+    }
+
+    @Test
+    fun acceptsChainWhenOnlyOneOfSeveralPinsMatches() {
+        // The sibling plays the part of a backup pin that is not in use yet.
+        val backupPin = CertificatePinner.pin(siblingIntermediate.certificate)
+        assertEquals("ok", get(setOf(backupPin, CertificatePinner.pin(serverCertificate.certificate))))
+    }
+
+    @Test
     fun refusesChainWithoutPinnedCertificate() {
         // This pin belongs to a fresh, unrelated certificate. No certificate in the chain has that
         // hash, so the connection is refused with SSLPeerUnverifiedException.
         val otherPin = CertificatePinner.pin(HeldCertificate.Builder().build().certificate)
         assertThrows(SSLPeerUnverifiedException::class.java) { get(setOf(otherPin)) }
+        // The verifier runs before the HTTP exchange, so the server never sees a request.
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun refusesPinOfSiblingIntermediateOutsideTheChain() {
+        // Sharing the root with the chain is not enough, the pinned certificate must be part of it.
+        val siblingPin = CertificatePinner.pin(siblingIntermediate.certificate)
+        assertThrows(SSLPeerUnverifiedException::class.java) { get(setOf(siblingPin)) }
+        assertEquals(0, server.requestCount)
     }
 
     @Test
